Plugins can be installed but never taken down. Installing again under a key that is already in use only swaps the stored entry. The earlier plugin's manifest receivers stay registered and keep receiving broadcasts next to the new ones, and its Application is never told it is ending. There is also no way for the host to drop a plugin it no longer wants.

Please add `uninstall(key)` and a way to uninstall every plugin. Reinstalling under a key should cleanly retire the earlier plugin, but only once the new one has passed its check.

Today `install` does its archive, resource, parser and class-loader work first. Then, once `checkPlugin` succeeds, it calls `plugins.put(key, pluginInfo)`, runs the setup bridge, calls `registerReceivers(context, pluginInfo, classLoader)`, and finally creates the Application and calls its `onCreate`. The comment on the `plugins` map says that installing again under the same key replaces the earlier entry. That is exactly what happens, and nothing more: the old `PluginInfo` is just overwritten in the map.

The trouble is what the old plugin leaves behind. `registerReceivers` instantiates each manifest receiver and registers it through `pluginInfo.context.registerReceiver(receiver, filter)`. Nothing keeps a reference to those receiver objects, so nobody can unregister them later. The Application returned by `createApplication` is a local in `install` and is also dropped. After a reinstall, the first plugin's receivers still live in the host process and still fire. The first Application never gets `onTerminate`, so a plugin that releases resources there never gets the chance. The public surface makes this worse: it only has `install` and `getPluginInfo`, so the host has no way to retire a plugin at all.

Take a concrete case. A plugin under key "pay" declares one receiver with two intent filters, and the host installs "pay" twice. Under the present lines, the second install registers a fresh receiver instance for both filters through the new `PluginContext`. The first instance, registered through the old `PluginContext`, is still there, so every matching broadcast is delivered twice, to two different classes from two class loaders. The first plugin's Application keeps whatever it started in `onCreate`. `getPluginInfo("pay")` returns the new info, so the host believes only one plugin is active.

My plan is to remember, per key, what install created and what uninstall must undo: the list of registered receivers and the Application. `PluginInfo` is defined elsewhere and other classes read it. I would rather not widen it for bookkeeping that only this class uses, so I keep two more static maps next to `plugins`, keyed the same way. That keeps the feature inside the class that owns the install lifecycle and leaves the shape of `PluginInfo` alone for `PluginClient`, `PluginComponentBridge` and the host base components.

For this, `registerReceivers` has to report what it actually registered. It becomes a method that returns a list. On its early-exit guard it returns an empty list rather than null. A receiver goes into the list right after its first successful `registerReceiver` call, not after the whole filter loop. That matters when registering a later filter throws. The receiver is then already live for the earlier filter, and it must still be unregistered on uninstall. Registering the same receiver object with several filters is undone by a single `unregisterReceiver` call for that object. So each receiver appears in the list once, even when it is registered once per filter. `install` stores the list under the key right after the call. It stores the Application under the key as soon as `createApplication` returns a non-null instance, before `onCreate` runs, so a plugin whose `onCreate` throws can still be torn down.

The new public `uninstall(key)` removes the key from all three maps and returns false when there was no plugin under it. Otherwise it unregisters the recorded receivers through `pluginInfo.context`, the same context they were registered through, then calls `onTerminate` on the stored Application, and returns true. Each `unregisterReceiver` call gets its own try/catch. A plugin may already have unregistered one of its manifest receivers itself, in which case the platform throws. That must not stop the remaining receivers from being released. `onTerminate` is wrapped the same way, because plugin code failing during teardown should not throw out of the host's uninstall. This matches how the class already swallows and prints `Throwable` in `checkPlugin`, `createApplication` and `registerReceivers`. `uninstallAll()` copies the key set into an `ArrayList` before it iterates. That way `uninstall` can remove entries from `plugins` without invalidating the iteration.

The ordering inside `install` is the decision that matters most. One option is to call `uninstall(key)` at the top of `install`, before any parsing. But then a reinstall with a broken APK, which fails with -2 or -3, would already have torn down a working plugin and left nothing in its place. Instead, I retire the earlier plugin only inside the successful `checkPlugin` branch, right before `plugins.put`. Every failure path (-1, -2 and -3) still returns before touching the existing entry, so a failed reinstall leaves the earlier plugin running exactly as today. Once the new plugin has passed its check, the old one is gone before `onSuccess` fires for the new one. The old `onTerminate` therefore runs before the new `setupPlugin` and before the new receivers are registered, so for a short while no receiver is registered for that key at all. A broadcast sent in that window is missed; I accept that, because delivering it to two generations of the same plugin is worse.

Back to the example, under the new lines. The second install of "pay" passes `checkPlugin` and finds "pay" in `plugins`. It logs that the old plugin under the same key is being uninstalled and calls `uninstall("pay")`. That unregisters the single old receiver instance, which covers both of its filters, calls the old Application's `onTerminate`, and clears the three entries. Then the new plugin is stored, set up and given its own receivers, so a matching broadcast now reaches exactly one receiver. A second example: calling `uninstall("missing")` when nothing was ever installed under that key removes nothing, logs nothing and returns false. The same goes for an empty key.

Some things uninstall deliberately does not do. It does not delete the APK or the "opt" directory next to it, because the host owns those files and may want to install from them again. It does not try to unload the `DexClassLoader`, which cannot be forced. It also cannot revoke objects the plugin has already handed out. Host activities and services that cached the `PluginInfo` keep working with it until they let go. I will say so in the method's comment. After uninstall, `getPluginInfo(key)` returns null. Code that looks the plugin up again, like `PluginComponentBridge` and the host base components, probably already has to cope with a null result, because the same happens today for a key that was never installed. That is worth checking.

No statistics codes change. `StatisticsReporter.reportInstall` keeps getting exactly the same codes at the same points, and uninstall reports nothing. That keeps whatever server side consumes those codes unaffected. The `InstallCallback` contract is unchanged too: `onSuccess`, `onReady` and `onFailed` with -1, -2 or -3 fire where they did. The only new thing a caller of `install` can observe is the retirement of an earlier plugin under the same key.

A few comments become false and need fixing. The file header says that install "then stores the plugin under its key". It now first retires any plugin already under that key, and the header should mention uninstall as well. The comment on `plugins` about replacing the earlier entry, and the comment before the `registerReceivers` call, also need to reflect the new bookkeeping. The `registerReceivers` Javadoc has to describe what it returns.

Thread safety stays where it is. `install` already touches the static `HashMap` without synchronization, so it is presumably called from one thread. `uninstall` follows the same assumption rather than half-synchronizing the class.

Tests should pin down several things. A second install under a key unregisters the first receiver instance, so only one receiver fires per broadcast. A reinstall that fails with -2 or -3 leaves the earlier plugin installed with its receivers intact. `uninstall` calls `onTerminate` once and makes `getPluginInfo` return null. A receiver with several filters is unregistered with one call. A receiver the plugin already unregistered does not stop the others from being released. `uninstallAll` empties every key, and `uninstall` of an unknown key returns false.

@@ -2,8 +2,10 @@
  * Installs a plugin APK at runtime. It reads the APK's package info and builds Resources and a
  * DexClassLoader over the file. It parses the manifest through PackageParser and wraps everything
  * in a PluginContext. The plugin is probed through its bridge provider, and only a "success"
- * answer lets install continue. It then stores the plugin under its key, passes it the channel and
- * host version, registers its manifest receivers, and creates and starts its Application.
+ * answer lets install continue. It then uninstalls any earlier plugin under the same key, stores
+ * the new plugin under its key, passes it the channel and host version, registers its manifest
+ * receivers, and creates and starts its Application. The receivers and Application are remembered
+ * so that uninstall can unregister and terminate them later.
  * Callbacks fire onSuccess, then onReady after the Application starts; failures call onFailed with
  * -1, -2 or -3 and report a matching statistics code.
  */
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +45,20 @@
 public class PluginInstaller {
     
     /**
-     * Installed plugins by key; installing again under the same key replaces the earlier entry.
+     * Installed plugins by key; installing again under the same key first uninstalls the earlier
+     * plugin and then replaces its entry.
      */
     private static HashMap<String,PluginInfo> plugins = new HashMap<>();
+
+    /**
+     * Receivers registered for each installed plugin, kept so that uninstall can unregister them.
+     */
+    private static HashMap<String,List<BroadcastReceiver>> pluginReceivers = new HashMap<>();
+
+    /**
+     * The Application created for each installed plugin, kept so that uninstall can terminate it.
+     */
+    private static HashMap<String,Application> pluginApplications = new HashMap<>();
 
     /**
      * 安装插件
@@ -109,6 +123,12 @@
         // getBridge call below runs only on a checked provider.
         if (checkPlugin(classLoader,pluginInfo)) {
             Logger.log("正在安装插件【" + apkFileName + "】，检查插件运行成功");
+            // A plugin already installed under this key is uninstalled only now, after the new one
+            // has passed its check, so a failed reinstall leaves the earlier plugin running.
+            if (plugins.containsKey(key)) {
+                Logger.log("正在安装插件【" + apkFileName + "】，卸载同key的旧插件");
+                uninstall(key);
+            }
             // The plugin is stored before setup, receivers and Application.onCreate, so
             // getPluginInfo(key) already finds it while they run.
             plugins.put(key,pluginInfo);
@@ -133,11 +153,15 @@
                 pluginBridge.putHostBridge(IHostComponentBridge.KEY, pluginComponentBridge);
             }
 
-            // Receivers are registered before the plugin Application exists or runs onCreate.
-            registerReceivers(context, pluginInfo, classLoader);
+            // Receivers are registered before the plugin Application exists or runs onCreate. They
+            // are remembered under the key so that uninstall can unregister them.
+            List<BroadcastReceiver> receivers = registerReceivers(context, pluginInfo, classLoader);
+            pluginReceivers.put(key, receivers);
 
             Application application = createApplication(pluginInfo,classLoader);
             if (application != null) {
+                // Stored before onCreate, so a plugin whose onCreate fails can still be uninstalled.
+                pluginApplications.put(key, application);
                 if (pluginInfo.context instanceof PluginContext) {
                     ((PluginContext) pluginInfo.context).setApplicationContext(application);
                 }
@@ -192,6 +216,73 @@
 
     public static PluginInfo getPluginInfo(String key){
         return plugins.get(key);
+    }
+
+    /**
+     * 卸载插件
+     * Unregisters the receivers registered for the plugin, calls onTerminate on its Application and
+     * removes it, so getPluginInfo(key) returns null afterwards. The APK, its "opt" folder and the
+     * class loader are left alone, and objects the plugin already handed out keep working until
+     * they are released.
+     * @param key 插件key
+     * @return false when no plugin is installed under the key
+     */
+    public static boolean uninstall(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        PluginInfo pluginInfo = plugins.remove(key);
+        List<BroadcastReceiver> receivers = pluginReceivers.remove(key);
+        Application application = pluginApplications.remove(key);
+        if (pluginInfo == null) {
+            return false;
+        }
+
+        unregisterReceivers(pluginInfo, receivers);
+
+        if (application != null) {
+            long startTime = System.currentTimeMillis();
+            try {
+                // Plugin code failing during teardown must not stop the host's uninstall.
+                application.onTerminate();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            Logger.log("正在卸载插件【" + key + "】，运行插件Application.onTerminate()，耗时："
+                    + (System.currentTimeMillis() - startTime));
+        }
+
+        Logger.log("插件卸载成功【" + key + "】");
+        return true;
+    }
+
+    /**
+     * 卸载全部插件
+     */
+    public static void uninstallAll() {
+        // The keys are copied first because uninstall removes entries from plugins.
+        for (String key : new ArrayList<>(plugins.keySet())) {
+            uninstall(key);
+        }
+    }
+
+    /**
+     * Unregisters each receiver once through the plugin context it was registered with; one call
+     * covers all of its filters.
+     */
+    private static void unregisterReceivers(PluginInfo pluginInfo, List<BroadcastReceiver> receivers) {
+        if (pluginInfo == null || pluginInfo.context == null || receivers == null) {
+            return;
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            try {
+                pluginInfo.context.unregisterReceiver(receiver);
+            } catch (Throwable e) {
+                // A receiver the plugin already unregistered itself makes this throw; the
+                // remaining receivers are still unregistered.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -305,11 +396,14 @@
     /**
      * Each receiver class is instantiated once and registered once per non-null filter. Entries
      * without a class name or filters are skipped, and a failure in one entry does not stop the
-     * rest.
-     */
-    private static void registerReceivers(Context context, PluginInfo pluginInfo,ClassLoader classLoader) {
+     * rest. Returns each receiver that was registered for at least one filter, once, so uninstall
+     * can unregister it; the list is empty rather than null.
+     */
+    private static List<BroadcastReceiver> registerReceivers(Context context, PluginInfo pluginInfo,
+                                                             ClassLoader classLoader) {
+        List<BroadcastReceiver> registered = new ArrayList<>();
         if (context == null || pluginInfo == null || classLoader == null || pluginInfo.receivers == null) {
-            return;
+            return registered;
         }
         for (ComponentBean component: pluginInfo.receivers) {
             if (component == null) {
@@ -324,6 +418,7 @@
                 Object obj = classLoader.loadClass(className).newInstance();
                 if (obj instanceof BroadcastReceiver) {
                     BroadcastReceiver receiver = (BroadcastReceiver) obj;
+                    boolean recorded = false;
                     for (IntentFilter filter : filters) {
                         if (filter == null) {
                             continue;
@@ -331,11 +426,18 @@
                         // Registration goes through the plugin context, not the host context that
                         // was passed in.
                         pluginInfo.context.registerReceiver(receiver, filter);
+                        // Recorded right after its first registration, so a later filter that
+                        // fails still leaves it to be unregistered on uninstall.
+                        if (!recorded) {
+                            registered.add(receiver);
+                            recorded = true;
+                        }
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+        return registered;
     }
 }
